The click adapter is driven by bare integer codes 0 to 5, plus a catch-all for anything else. Nothing in the class says which number means which dialog or row, so callers have to pass magic numbers and the comments refer to "code 1" or "code 4". The two constructors also each assign all four fields by hand, so the slot mapping is written out twice and could drift apart. Give each kind of click a readable name that callers can use, and have a single place that fills the slots. Existing callers passing plain numbers must keep getting exactly the same handler as today.

The adapter keeps three untyped slots, dialog, host and extra, plus an int type. onClick switches on that int and casts the slots to whatever the matching static handler wants. Cases 0 to 5 are spelled out, and the default branch sends every other value to SelectorMonth.onItemClick. The numbers themselves carry no meaning in the source. A reader learns that 2 means the plans upgrade button only by reading the case body, and a caller building the adapter has to know the number by heart. The javadoc comments repeat the problem by talking about "codes 0, 2 and 3" and "code 4".

The second weakness is in the constructors. The typed one, taking an AppCompatActivity, an extra object and a Dialog, writes type, host, extra and dialog one by one. The general one, taking four Objects, writes the same four fields in its own order. The only real difference is the order of the arguments, yet each constructor holds its own copy of the assignment block. If a field is ever added, or the slot mapping is adjusted, both copies have to change in step. The general constructor also sits after onClick, away from its twin, which makes the duplication easy to miss.

For the codes I want public static final int constants named after the click they stand for: TYPE_LOGIN_DIALOG for 0, TYPE_MAIN_SEARCH for 1, TYPE_PLAN_UPGRADE for 2, TYPE_REGISTER_DIALOG for 3, TYPE_SUBCATEGORY_ROW for 4 and TYPE_NOTIFICATION_OPTION for 5. The values stay exactly as they are, because callers elsewhere probably pass literals, and those must keep selecting the same branch. The switch then uses the names in its case labels, so each label reads as what it handles.

The default branch needs care. Today it is not tied to one number: any int outside 0 to 5 reaches the month selector. I could narrow it to a single case and throw for unknown codes, but that would change behaviour for any caller that relies on the catch-all, and nothing asks for that. So I keep the default branch as it is and add TYPE_MONTH_ITEM = 6 only as the canonical value for it. Its javadoc and the comment in onClick say plainly that any unlisted code still lands there. A value of 6 falls outside the explicit cases, so it reaches the default branch like any other stray value.

An enum would be the tidier type, but it would change the constructor signatures and break every caller that passes an int. Plain int constants add names without touching the signatures, which is what compatibility needs here.

For the constructors, the typed overload is the narrower one, so it should delegate to the general one. Its body becomes a single this(dialog, activity, extra, type) call, which puts its arguments into the general constructor's order of dialog, host, extra. I checked overload resolution for that call. The first argument has the static type Dialog, which is not an AppCompatActivity, so the typed constructor is not applicable to it and there is no self-recursion. Only the four-Object constructor matches. The final fields are still each assigned exactly once, in the general constructor, which satisfies the compiler's definite-assignment rules. I also move the general constructor up next to the typed one, so both entry points sit together above onClick.

Comments have to follow. The field javadoc on dialog refers to "code 1" and "the default code", and I reword it to use TYPE_MAIN_SEARCH and TYPE_MONTH_ITEM, noting that other unlisted codes behave the same way. The typed overload's javadoc lists the three Dialog-slot codes by name and says it only reorders its arguments. The general overload's javadoc names the subcategory and notification codes. The file header still holds: the activity constructor does fill the host slot, and the general one fills the slots in its own parameter order.

Two examples. new DialogClickAdapter(activity, textView, dialog, 0) today sets host to activity, extra to textView and dialog to dialog, and a click calls ActivityLoginInitial.onLoginDialogClick with those three cast slots. Under the new code the call goes through this(dialog, activity, extra, 0), and the general constructor stores dialog, host and extra with the same values, so the same handler gets the same arguments. Passing TYPE_LOGIN_DIALOG instead of 0 gives an identical object. Second, an adapter built with the general constructor and type 7 today falls to the default branch and calls SelectorMonth.onItemClick. Under the new code, 7 matches none of the named cases and still reaches that same default branch.

A test should pin down the slot mapping of the typed constructor: after construction, host is the activity, extra is the second argument and dialog is the Dialog. It should check that each constant equals its former literal, since callers passing numbers depend on that. It should also check that an unlisted value such as 6 or 7 still reaches the month selector handler rather than throwing. The static handlers are outside this class, so a plain unit test can only assert the fields. The dispatch check probably needs an instrumented test or a spy around those handlers.

Nothing else changes. The public fields keep their names and types, both constructor signatures stay, and the switch keeps its order and the cast each case applies.

@@ -29,9 +29,27 @@
 import com.jalrora.gastosdiarios4.views.toolbarmenu.SelectorMonth;
 
 public final class DialogClickAdapter implements View.OnClickListener {
+    /** Button in the initial login dialog. */
+    public static final int TYPE_LOGIN_DIALOG = 0;
+    /** Search action of the main activity. */
+    public static final int TYPE_MAIN_SEARCH = 1;
+    /** Upgrade button in the plans screen dialog. */
+    public static final int TYPE_PLAN_UPGRADE = 2;
+    /** Button in the sign-up dialog of the register activity. */
+    public static final int TYPE_REGISTER_DIALOG = 3;
+    /** Subcategory row of the list adapter. */
+    public static final int TYPE_SUBCATEGORY_ROW = 4;
+    /** Option in the notifications dialog. */
+    public static final int TYPE_NOTIFICATION_OPTION = 5;
     /**
-     * The slot names do not fix the content: for code 1 this field holds the main activity, and
-     * for the default code it holds the month selector.
+     * Month selector item. Any code without its own case is handled the same way, so this is only
+     * the canonical value for that branch.
+     */
+    public static final int TYPE_MONTH_ITEM = 6;
+
+    /**
+     * The slot names do not fix the content: for TYPE_MAIN_SEARCH this field holds the main
+     * activity, and for TYPE_MONTH_ITEM (or any other unlisted code) it holds the month selector.
      */
     public final Object dialog;
     public final Object host;
@@ -39,37 +57,47 @@
     public final int type;
 
     /**
+     * General overload for codes whose first slot is not a Dialog, such as the list adapter row
+     * click (TYPE_SUBCATEGORY_ROW) or the notification option click (TYPE_NOTIFICATION_OPTION).
+     */
+    public DialogClickAdapter(Object dialog, Object host, Object extra, int type) {
+        this.type = type;
+        this.dialog = dialog;
+        this.host = host;
+        this.extra = extra;
+    }
+
+    /**
      * Typed overload that requires the host to be an activity and the dialog slot to be a Dialog;
-     * it fits codes 0, 2 and 3, whose handlers cast the dialog slot to Dialog.
+     * it fits TYPE_LOGIN_DIALOG, TYPE_PLAN_UPGRADE and TYPE_REGISTER_DIALOG, whose handlers cast
+     * the dialog slot to Dialog. It only reorders its arguments into the general slot order.
      */
     public DialogClickAdapter(AppCompatActivity activity, Object extra, Dialog dialog, int type) {
-        this.type = type;
-        this.host = activity;
-        this.extra = extra;
-        this.dialog = dialog;
+        this(dialog, activity, extra, type);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 5 are listed explicitly; any other value is handled as a month selector item
-        // click, with the slots cast to that handler's types.
+        // The named codes up to TYPE_NOTIFICATION_OPTION are listed explicitly; any other value,
+        // including TYPE_MONTH_ITEM, is handled as a month selector item click, with the slots
+        // cast to that handler's types.
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN_DIALOG:
                 ActivityLoginInitial.onLoginDialogClick((Dialog) this.dialog, (ActivityLoginInitial) this.host, (TextView) this.extra, view);
                 return;
-            case 1:
+            case TYPE_MAIN_SEARCH:
                 ActivityMain.onSearchClick((ActivityMain) this.dialog, (FragmentMovements) this.host, (FragmentCategories) this.extra, view);
                 return;
-            case 2:
+            case TYPE_PLAN_UPGRADE:
                 ActivityPlans.onUpgradeClick((ActivityPlans) this.host, (String) this.extra, (Dialog) this.dialog, view);
                 return;
-            case 3:
+            case TYPE_REGISTER_DIALOG:
                 ActivityRegister.onSignUpDialogClick((ActivityRegister) this.host, (EditText) this.extra, (Dialog) this.dialog, view);
                 return;
-            case 4:
+            case TYPE_SUBCATEGORY_ROW:
                 AdapterList.onSubcategoryClick((AdapterList) this.dialog, (EntityCategory) this.host, (EntitySubCategory) this.extra, view);
                 return;
-            case 5:
+            case TYPE_NOTIFICATION_OPTION:
                 DialogNotifications.onOptionClick((SegmentedGroup) this.dialog, (DialogNotifications) this.host, (TextView) this.extra, view);
                 return;
             default:
@@ -77,15 +105,4 @@
                 return;
         }
     }
-
-    /**
-     * General overload for codes whose first slot is not a Dialog, such as the list adapter row
-     * click (code 4) or the notification option click (code 5).
-     */
-    public DialogClickAdapter(Object dialog, Object host, Object extra, int type) {
-        this.type = type;
-        this.dialog = dialog;
-        this.host = host;
-        this.extra = extra;
-    }
 }
